This enum maps server-specific exception codes to OWS exception codes, but it has nothing to say about what went wrong. Two server codes, iiInvalidParameterValue and iiLanguageNotSupported, both end up as the same OWS code, so an exception report built from the OWS code cannot tell a bad language from any other bad parameter. An unrecognized or missing code quietly becomes "no applicable code" and leaves no trace of what was actually received.

Callers should be able to get a readable message for any server code. For an unknown or missing code, that message should name what was received and list the codes that are accepted.

Right now the enum knows two things about each constant: the server code string held in `m_code`, and, through the switch in `getOWSExceptionCode`, the OWS code it maps to. The mapping loses information by design. `INVALID_PARAMETER_VALUE` and `LANGUAGE_NOT_SUPPORTED` both return `OWSExceptionCode.INVALID_PARAMETER_VALUE`, and the comment in that switch already says the OWS code alone cannot tell them apart. Anyone who builds an exception report from this class can only emit the OWS code string. The detail that separates "language not supported" from "bad parameter value" is gone before any text is written.

Unknown input has a similar problem. `valueForString` compares exactly and is case-sensitive, and it returns null for both a null argument and an unmatched one. `getOWSExceptionCode` then turns that null into `NO_APPLICABLE_CODE`. So a caller that passes "INVALID_FORMAT", the constant name rather than the code, gets `NO_APPLICABLE_CODE`, and its message has nothing to say about the input. The comments point out the trap but give the caller no way to report it.

What this enum should contribute to error messages is a short human-readable description per server code, plus one entry point that turns any code string into a message. I'll give each constant a second constructor argument holding its description, store it in a new field next to `m_code`, and expose it through an instance getter placed beside `getCode`. The constructor is private, so adding a parameter affects no caller. `getCode`, `toString`, `valueForString` and both `getOWSExceptionCode` methods stay exactly as they are, so every current result stays the same.

For the static side I considered two options. One is to make `valueForString` or `getOWSExceptionCode` throw on unknown input. That would change what callers get today and would break the documented fallback to `NO_APPLICABLE_CODE`, so I rejected it. The other is a separate static method that returns a message string and never throws. That method lives alongside `getOWSExceptionCodeAsString`, so the OWS code and the text can be fetched from the same input independently. I'm taking the second option. The new method resolves the code through `valueForString`, the same lookup used for the OWS mapping, so the text and the OWS code can never disagree about which constant a string means.

For unknown input, the message should be useful to someone who has just seen it in a log or a response. It names the received code in quotes and then lists every accepted code, built by iterating `values()` and joining each `getCode()` with a comma and a space. The list comes from the constants themselves, so it stays current when a constant is added. A null argument gets its own wording ("No server exception code given") rather than quoting the word null, because nothing was received.

Two examples. With "iiLanguageNotSupported", `getOWSExceptionCode` returns `INVALID_PARAMETER_VALUE` today and still will, and the new message is "The requested language is not supported", which is exactly the distinction the OWS code drops. With "INVALID_FORMAT", the OWS code is still `NO_APPLICABLE_CODE`, and the message becomes "Unrecognized server exception code 'INVALID_FORMAT'; expected one of: iiInvalidFormat, iiInvalidParameterValue, iiRequiredParmMissing, iiUnknownOperation, iiVersionNegotiationFailed, iiLanguageNotSupported". That points straight at the name-versus-code mix-up.

On edge cases: the empty string is not a code, so it falls into the unrecognized branch and is quoted as ''. Case differences such as "iiinvalidformat" are reported as unrecognized too, because the lookup stays case-sensitive. Widening what counts as a match would change the OWS mapping results, which this work does not set out to do. The descriptions are plain English sentences without trailing periods, so callers can embed them in their own text.

A test should pin down several things. Every constant has a non-empty description. The message for each known code equals that constant's description. `INVALID_PARAMETER_VALUE` and `LANGUAGE_NOT_SUPPORTED` produce different messages even though their OWS codes match. An unknown code yields a message containing the quoted input and every constant's code in declaration order. Null yields the "No server exception code given" wording. Finally, `getOWSExceptionCode` still returns `NO_APPLICABLE_CODE` for both of those inputs.

@@ -10,17 +10,20 @@
      * valueForString matches these strings, not the constant names, so "iiInvalidFormat" resolves
      * while "INVALID_FORMAT" does not.
      */
-    INVALID_FORMAT("iiInvalidFormat"),
-    INVALID_PARAMETER_VALUE("iiInvalidParameterValue"),
-    REQUIRED_PARM_MISSING("iiRequiredParmMissing"),
-    UNKNOWN_OPERATION("iiUnknownOperation"),
-    VERSION_NEGOTIATION_FAILED("iiVersionNegotiationFailed"),
-    LANGUAGE_NOT_SUPPORTED("iiLanguageNotSupported");
+    INVALID_FORMAT("iiInvalidFormat", "The requested format is not supported"),
+    INVALID_PARAMETER_VALUE("iiInvalidParameterValue", "A parameter has an invalid value"),
+    REQUIRED_PARM_MISSING("iiRequiredParmMissing", "A required parameter is missing"),
+    UNKNOWN_OPERATION("iiUnknownOperation", "The requested operation is not supported"),
+    VERSION_NEGOTIATION_FAILED("iiVersionNegotiationFailed", "None of the requested versions is supported"),
+    LANGUAGE_NOT_SUPPORTED("iiLanguageNotSupported", "The requested language is not supported");
 
     private String m_code;
 
-    private XtraServerExceptionCode(String code) {
+    private String m_description;
+
+    private XtraServerExceptionCode(String code, String description) {
         m_code = code;
+        m_description = description;
     }
 
     /**
@@ -74,6 +77,33 @@
         return getOWSExceptionCode(code).getCode();
     }
 
+    /**
+     * Builds a readable message for the given server specific exception code.
+     * Unlike the OWS code, the message still tells apart server codes that
+     * share one {@link OWSExceptionCode}. An unrecognized or missing code
+     * yields a message naming what was received and listing the known codes.
+     *
+     * @param code The String specifying the server specific exception code.
+     * @return A message describing the given code; never null.
+     */
+    public static String getExceptionMessage(String code) {
+        XtraServerExceptionCode xcode = valueForString(code);
+        if (xcode != null) {
+            return xcode.getDescription();
+        }
+        StringBuilder known = new StringBuilder();
+        for (XtraServerExceptionCode candidate : XtraServerExceptionCode.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.getCode());
+        }
+        if (code == null) {
+            return "No server exception code given; expected one of: " + known;
+        }
+        return "Unrecognized server exception code '" + code + "'; expected one of: " + known;
+    }
+
     public static XtraServerExceptionCode valueForString(String code) {
         for (XtraServerExceptionCode xcode : XtraServerExceptionCode.values()) {
             // Comparison is exact and case-sensitive; equals(null) is false, so a null argument
@@ -89,6 +119,13 @@
         return m_code;
     }
 
+    /**
+     * @return A human readable description of this server specific exception code.
+     */
+    public String getDescription() {
+        return m_description;
+    }
+
     @Override
     public String toString() {
         // Returns the code string, not the constant name, so Enum.valueOf on this result throws.
